The scrolling text view can only start a scroll; once started, it runs to the end. A screen that goes into the background, or a user who taps to read, has no way to hold the text where it is and carry on later. Calling a scroll method again restarts from the beginning. Each call also adds another end-of-scroll poll, so the listener can be told more than once. Please add pause, resume and stop for a running scroll, and make sure the end of one scroll is reported once. Resuming should cover only the remaining distance at the current speed.

Today the view hands a linear `Scroller` to `TextView` through `setScroller` and drives it with `startScroll` in `scroll()`, `scrollleft()` and `scrollup()`. When `continuousScrolling` is set, `scroll()` and `scrollup()` call `mainHandler.post(this)`. After that, `run()` keeps re-posting itself with `post(this)` until `scroller.isFinished()` and then calls `callback.didAnimationEnd()` if a callback is set. That is the whole lifecycle: start, poll, report. Nothing in the class can interrupt a scroll.

There are two concrete gaps. The first is control. A host screen that wants to freeze the text, for example while the user reads a line or while the activity is paused, can only let it run out or start a new scroll from the top. The second is a small bookkeeping flaw that matters once control exists. Every call to `scroll()` or `scrollup()` posts `this` again without removing an earlier post. Two quick calls leave two polling chains on the queues. Both see the same finished `Scroller` and both call `didAnimationEnd()`, so the listener hears about one end twice.

I want three operations. `pause()` freezes a running scroll where it stands. `resume()` carries it on to the same end position. `stop()` drops any running or paused scroll without reporting an end. I also want `isPaused()` so a host can toggle. The remaining-distance rule follows the class's own definition of `speed`, milliseconds per pixel. The resumed duration is the remaining pixel distance times the current `speed`, truncated to int, exactly as the scroll methods compute theirs. With the default speed a resumed scroll takes as long as the rest of the original would have. A speed changed while paused takes effect from the resume onward.

To pause, I call `computeScrollOffset()` first so the current position reflects the present time and not the last frame. That call can find that the duration has already elapsed, and then the `Scroller` turns finished with its position at the final point. In that case pausing makes no sense: the scroll is over and the pending poll should report it. So `pause()` returns without doing anything. Otherwise it records `getCurrX/getCurrY` and `getFinalX/getFinalY` and calls `forceFinished(true)` so `TextView`'s scroll computation stops moving the content. It removes the polling runnable from both `mainHandler` and the view's own queue, sets `paused`, and calls `scrollTo` to place the content exactly at the recorded point. Both removals are needed because the first post goes through `mainHandler` and every later one goes through `View.post`.

The new `paused` flag is needed because a forced-finished `Scroller` looks identical to a completed one. Without it, any poll that slipped through would see `isFinished()` and call the end callback in the middle of the text. `run()` therefore returns straight away while `paused` is set. When it does report a real end, it clears the new `pollingActive` flag.

`pollingActive` answers one question for `resume()`: did the paused scroll have an end-of-scroll poll? `scroll()` and `scrollup()` poll only when `continuousScrolling` is set. `scrollleft()` never polls, and its comment says so. If `resume()` always polled, a resumed `scrollleft()` would start reporting ends it never reported before. So the flag is set when polling starts and cleared when the end is reported or the scroll is stopped. `resume()` restarts polling only when the flag is still set. Pausing leaves the flag alone on purpose.

The duplicate-callback flaw is fixed in one small helper that both `scroll()` and `scrollup()` now use instead of posting directly. It removes `this` from both queues, marks polling active and posts once through `mainHandler`. A second call while a scroll is running replaces the chain instead of adding one. The `continuousScrolling` check around it stays as it is.

Another helper settles what happens when a scroll method is called while paused: the new scroll simply replaces the paused one. The paused state is dropped along with its polling mark, because the polls of the paused scroll were already removed at pause time. All three scroll methods call it before `startScroll`. In `scrollleft()` the rest is unchanged: it still posts no poll. If a poll from an earlier running scroll is still on the queue, it keeps going as it does today, and `pollingActive` correctly stays true in that case.

`stop()` calls `forceFinished(true)`, removes the runnable from both queues and clears both flags. It does not call the callback; a stop is a cancellation, not an ending. I do not snap a running scroll to a recomputed position there. The content stays where the last frame put it, which is what a user who taps stop sees anyway.

`resume()` clears `paused` and computes `dx` and `dy` from the recorded points. The duration is `(abs(dx) + abs(dy)) * speed`. Each existing scroll moves on one axis only, so this is the same single-axis distance the methods use. It starts the `Scroller` from the paused point and calls `invalidate()`. A paused view has no pending redraw, and nothing else would make `computeScroll` run again. Then it restarts polling if `pollingActive` says the scroll had it.

Here is an example with the numbers from the `scroll()` comment: a 200 px viewport, 300 px of text and speed 15. The scroll runs from y = -200 to y = 300 over 7500 ms. Today the only choices at 3000 ms are to let it finish or to call `scroll()` again. That jumps back to -200, runs another 7500 ms, and leaves two polls that both report the end. With the new lines, `pause()` at 3000 ms records y = -200 + 0.4 × 500 = 0 and target 300. `resume()` then runs 300 px over 300 × 15 = 4500 ms, which totals the original 7500 ms, and `didAnimationEnd()` fires once. If the speed is set to 10 while paused, the rest takes 3000 ms.

A second example is `scrollup()` at the default speed: 40 px over 600 ms. Paused at 300 ms it sits at y = 20 and resumes with 20 px over 300 ms. Calling `scrollup()` twice in a row now yields a single end report instead of two.

Some edge cases remain. Calling `pause()` when nothing runs, or twice, returns early. Calling `resume()` when not paused is a no-op. A zero remaining distance can only come from pausing in the very last moments, once the rounded position has already reached the final point; it gives a zero duration, which the `Scroller` treats as finished right away, and the poll reports it. The anonymous poller posted in `setup` is separate and is not touched. It probably finishes on its first run because a fresh `Scroller` is already finished, so it should not interfere.

A test should pin down several things. Pausing midway keeps the scroll position and suppresses the callback. Resuming reaches the original final Y in remaining distance × speed milliseconds. Two back-to-back `scroll()` calls produce exactly one `didAnimationEnd()`. `stop()` never calls the callback. A resumed `scrollleft()` still does not poll. I also update the class comment so it describes pause, resume and stop alongside the existing scroll methods.

@@ -3,7 +3,8 @@
  * scroller, and reports when a scroll finishes. A scroll method starts the Scroller, then, when
  * continuousScrolling is set, posts this view as a Runnable that re-posts itself until the
  * Scroller reports finished and then calls the callback. The speed field sets the duration in
- * milliseconds per pixel of travel.
+ * milliseconds per pixel of travel. A running scroll can be paused where it stands, resumed later
+ * for the remaining distance at the current speed, or stopped without the callback being called.
  */
 package com.lantator.influencer.widget;
 
@@ -28,6 +29,23 @@
 	Scroller scroller;
 
 	private boolean continuousScrolling;
+
+	/**
+	 * True between pause() and the next resume(), stop() or scroll method; while set, the Scroller
+	 * is finished but the scroll is not over, so no end callback may be sent.
+	 */
+	private boolean paused;
+
+	/**
+	 * True while an end-of-scroll poll belongs to the current scroll, so that resume() knows whether
+	 * to restart it.
+	 */
+	private boolean pollingActive;
+
+	private int pausedX;
+	private int pausedY;
+	private int targetX;
+	private int targetY;
 
 	/**
 	 * Milliseconds per pixel scrolled; every duration is a pixel distance times this value,
@@ -97,13 +115,75 @@
 
 	@Override
 	public void run() {
+		if (paused) {
+			return;
+		}
 		if (scroller.isFinished()) {
+			pollingActive = false;
 			if (callback != null) {
 				callback.didAnimationEnd();
 			}
 		} else {
 			post(this);
 		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes a running scroll at its current position. The end callback is not called; resume()
+	 * continues toward the same end position. Does nothing if no scroll is running or it is already
+	 * paused.
+	 */
+	public void pause() {
+		if (paused || scroller.isFinished()) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		if (scroller.isFinished()) {
+			return;
+		}
+		pausedX = scroller.getCurrX();
+		pausedY = scroller.getCurrY();
+		targetX = scroller.getFinalX();
+		targetY = scroller.getFinalY();
+		scroller.forceFinished(true);
+		removeCallbacks(this);
+		mainHandler.removeCallbacks(this);
+		paused = true;
+		scrollTo(pausedX, pausedY);
+	}
+
+	/**
+	 * Continues a paused scroll from where it stopped to its original end position, taking the
+	 * remaining distance times the current speed. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		final int dx = targetX - pausedX;
+		final int dy = targetY - pausedY;
+		final int scrollingDuration = (int) ((Math.abs(dx) + Math.abs(dy)) * speed);
+		scroller.startScroll(pausedX, pausedY, dx, dy, scrollingDuration);
+		invalidate();
+		if (pollingActive) {
+			startPolling();
+		}
+	}
+
+	/**
+	 * Ends any running or paused scroll where it stands without calling the end callback.
+	 */
+	public void stop() {
+		scroller.forceFinished(true);
+		removeCallbacks(this);
+		mainHandler.removeCallbacks(this);
+		paused = false;
+		pollingActive = false;
 	}
 
 	/**
@@ -118,9 +198,10 @@
 		final int totalScrolling = viewportHeight + contentHeight;
 		final int scrollingDuration = (int) (totalScrolling * speed);
 		final int startHeight = 0;
+		discardPause();
 		scroller.startScroll(startHeight, viewportHeight*(-1), 0, totalScrolling, scrollingDuration);
 		if (continuousScrolling) {
-			mainHandler.post(this);
+			startPolling();
 		}
 	}
 
@@ -134,6 +215,7 @@
 		final int contentHeight = getLineHeight() * 1;
 		final int scrollingDuration = (int) (100 * speed);
 		final int startHeight = 0;
+		discardPause();
 		scroller.startScroll(startHeight, startHeight, 100, 0, (scrollingDuration));
 		final int x = scroller.getCurrX();
 		final int y = scroller.getCurrY();
@@ -148,9 +230,31 @@
 		final int contentHeight = getLineHeight() * 1;
 		final int scrollingDuration = (int) (40 * speed);
 		final int startHeight = 0;
+		discardPause();
 		scroller.startScroll(startHeight, startHeight, 0, 40, scrollingDuration);
 		if (continuousScrolling) {
-			mainHandler.post(this);
+			startPolling();
+		}
+	}
+
+	/**
+	 * Replaces any pending end-of-scroll poll with a single new one, so one scroll reports its end
+	 * once.
+	 */
+	private void startPolling() {
+		removeCallbacks(this);
+		mainHandler.removeCallbacks(this);
+		pollingActive = true;
+		mainHandler.post(this);
+	}
+
+	/**
+	 * A new scroll replaces a paused one; the paused scroll's polls were already removed by pause().
+	 */
+	private void discardPause() {
+		if (paused) {
+			paused = false;
+			pollingActive = false;
 		}
 	}
 
